The text size dialog has no way back to the standard article size. Once someone drags the slider away from it, they have to find the original position by eye. Cancel only helps within the same session: it restores whatever was saved before the dialog opened, which may already be a custom size.

Please add a button to the dialog that moves the slider back to the app's default body text size and saves it, without closing the dialog. It should be unavailable while the system text size option is ticked, because the slider is disabled then too. Cancel must still undo everything done in the session, this reset included.

The dialog holds a checkbox for "use the system text size" and a slider for a manual size. Both save straight to SharedPreferences as they change. When the dialog is built, it reads the stored size under the "prefernece_article_text_size" key. If nothing is stored yet, it falls back to the body_text_size dimension divided by scaledDensity and rounded. So the app clearly has a notion of a default size. The user can never get back to it exactly, because the only way to change the size is to drag the slider, and its positions are spread across a float conversion ratio.

Cancel is no substitute. onCancel writes back initialFontSize and initialSelection, which are the values read when the dialog was built. If the user customised the size yesterday, Cancel returns to yesterday's custom size, not to the default. What is missing is a one-tap reset to the default size.

The AlertDialog already has positive and negative buttons, so the natural place for this is the neutral button, labelled "Default". That matches how the positive button is labelled with the literal "OK". The catch is that any listener given through setNeutralButton runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. A reset that closes the dialog would be awkward. The user wants to see the preview at the default size and then decide between OK and Cancel.

So I pass null as the builder listener, which still makes the button appear. After builder.create(), I attach an OnShowListener. In onShow I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener, which bypasses the dismissing handler. The buttons only exist once the dialog is shown, which is why this wiring has to live in onShow rather than straight after create(). onShow may run more than once if the dialog is shown again. Setting the same listener again is harmless.

The click handler works out the default size and moves the slider with setProgress(translateTextSizeToSeekBarPosition(size)). That call fires onProgressChanged, and the preview there already resizes manualFontTextView for progress set in code, as its comment says. The handler then stores the size through storeInteger, so it goes onto the same single-thread PREF_WRITER queue as every other write.

I store the default size itself, not the value translated back from the slider position. That way the saved preference is exactly what the app would have used had nothing been stored. Take min 12 and ratio 5 from the mapping's own example, and suppose the default works out to 16. The slider goes to (16 − 12) × 5 = 20 and 16 is saved. Translating 20 back gives 20 / 5 + 12 = 16 anyway. With a ratio like 100 / 18 ≈ 5.56, the position truncates to 22 and the round trip gives 15.96, rounded to 16. Storing directly avoids relying on that rounding.

Today the default-size expression appears twice, once in onCreateDialog and once inside the checkbox listener. The button would make it three times, so I pull it into a private getDefaultTextSize() next to initializeConversionValues and use it in all three places. It reports to Ensighten the same way the other private helpers do.

The computation is unchanged: body_text_size in pixels divided by scaledDensity, then Math.round. Both existing callers get the same value they get today. For example, a 32px dimension at scaledDensity 2 still gives 16.

The button's enabled state has to follow the slider's. When the checkbox is ticked, the slider, the summary and the two "A" labels are all disabled, and a reset that moves a disabled slider would make no sense. I handle two moments. In onShow, I set the button to !opt.isChecked(). That covers the initial state, because opt.setChecked(initialSelection) has already run in onCreateDialog by then. In onCheckedChanged, I take getDialog(), cast it to AlertDialog, and set the neutral button to !isChecked.

During that first setChecked call inside onCreateDialog, getDialog() is still null, because the fragment only keeps the dialog after onCreateDialog returns. So the listener has to tolerate a null dialog, and a null button as well, in case the dialog has not been shown yet. In that window, the onShow path does the job.

To use Button I need to import android.widget.Button. AlertDialog, DialogInterface and View are already imported, so DialogInterface.OnShowListener and View.OnClickListener need nothing new. I also update the class comment, which says the host receives "both button events". There are now three buttons, and only OK and Cancel reach NoticeDialogListener. The reset stays inside the dialog, so the listener interface and anything implementing it do not change.

Cancel interacts cleanly with the reset. Pressing Default queues a write of the default size. Pressing Cancel later runs onCancel, which queues writes of initialSelection and initialFontSize. PREF_WRITER runs tasks in submission order, so the restore is written last and wins. OK leaves the default in place. That is the behaviour the task asks for, with no change needed in onCancel.

One edge case is a default outside the configured min and max. translateTextSizeToSeekBarPosition can then return a negative number or one above mSeekBarMax, and SeekBar clamps it, so the slider sits at an end while the exact default is stored. The initial read in onCreateDialog already behaves this way whenever the stored size is out of range, so I am not adding a new inconsistency. Another edge case is pressing Default when the slider is already at the default position. setProgress then does not fire onProgressChanged, but the preview already shows that size, and the store simply rewrites the same value.

A test should check four things. First, with the checkbox unticked and the slider dragged to position 30 (size 18 with min 12 and ratio 5), pressing Default moves progress to the default's position, saves the default size, and leaves the dialog showing. Second, with the checkbox ticked, the neutral button is disabled both on first show and after toggling, and it is enabled again after unticking. Third, pressing Default and then Cancel leaves the stored size equal to the value read when the dialog was built. Fourth, the default computed by the helper equals the old inline expression for a couple of density values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -29,7 +30,8 @@
 /**
  * Dialog for choosing the article text size. The checkbox and slider write to SharedPreferences as
  * soon as they change, not on OK. Cancel writes back the values read when the dialog was built.
- * The host receives both button events through NoticeDialogListener.
+ * The Default button moves the slider back to the body text size and saves it, leaving the dialog
+ * open. The host receives the OK and Cancel events through NoticeDialogListener.
  */
 public class TextSizeDialog extends DialogFragment {
 	
@@ -91,7 +93,7 @@
 		Ensighten.evaluateEvent(this, "onCreateDialog", new Object[]{savedInstanceState});
 		// The default is the body size in sp, as the slider stores it. The literal key is shared
 		// with TextSizeSeekBarPreference and must match it exactly.
-		this.initialFontSize = mSharedPreferences.getInt("prefernece_article_text_size", Math.round(mContext.getResources().getDimension(R.dimen.body_text_size) / mContext.getResources().getDisplayMetrics().scaledDensity));
+		this.initialFontSize = mSharedPreferences.getInt("prefernece_article_text_size", getDefaultTextSize());
 		this.initialSelection = mSharedPreferences.getBoolean(mContext.getResources().getString(R.string.pref_key_text_size), true);
 		// Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,10 +155,20 @@
 				tvSmallA.setEnabled(!isChecked);
 				//Large a
 				tvLargeA.setEnabled(!isChecked);
+				// The Default button only moves the slider, so it follows the slider's enabled
+				// state. getDialog() is still null during the initial setChecked call in
+				// onCreateDialog; the OnShowListener sets the first state instead.
+				AlertDialog shownDialog = (AlertDialog) getDialog();
+				if (shownDialog != null) {
+					Button defaultButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if (defaultButton != null) {
+						defaultButton.setEnabled(!isChecked);
+					}
+				}
 				// On re-enabling, the slider is reloaded from the stored size. The preview then
 				// shows the saved value rather than the last position on screen.
 				if (seekBar.isEnabled()) {//they both have the same enabled value;
-					int storedTextSizeValue = mSharedPreferences.getInt("prefernece_article_text_size", Math.round(mContext.getResources().getDimension(R.dimen.body_text_size) / mContext.getResources().getDisplayMetrics().scaledDensity));
+					int storedTextSizeValue = mSharedPreferences.getInt("prefernece_article_text_size", getDefaultTextSize());
 					int valueConvertedToProgress = translateTextSizeToSeekBarPosition(storedTextSizeValue);
 					seekBar.setProgress(valueConvertedToProgress);
 				}
@@ -179,6 +191,8 @@
                        mListener.onDialogPositiveClick(TextSizeDialog.this);
                    }
                })
+               // Its click listener is set in onShow below, so that pressing it keeps the dialog open.
+               .setNeutralButton("Default", null)
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    // Changes were already saved while the dialog was open, so cancelling writes
                    // both initial values back in onCancel before the host is told.
@@ -187,7 +201,29 @@
                        TextSizeDialog.this.getDialog().cancel();
                    }
                });      
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown. Replacing the neutral button's own click
+        // listener bypasses the dialog's handler, which would otherwise dismiss it after the reset.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Ensighten.evaluateEvent(this, "onShow", new Object[]{shown});
+                Button defaultButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                defaultButton.setEnabled(!opt.isChecked());
+                defaultButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Ensighten.evaluateEvent(this, "onClick", new Object[]{v});
+                        // Stored as is rather than translated back from the slider, so the saved
+                        // value is exactly the default. Cancel still writes initialFontSize back.
+                        int defaultTextSize = getDefaultTextSize();
+                        seekBar.setProgress(translateTextSizeToSeekBarPosition(defaultTextSize));
+                        storeInteger("prefernece_article_text_size", defaultTextSize);
+                    }
+                });
+            }
+        });
+        return alertDialog;
 	}
 	
 	/**
@@ -257,6 +293,15 @@
 		this.mTextSizeToSeekProgressConversionRatio = (float) mSeekBarMax/mTextSizeRange;
 	}
 
+	/**
+	 * The body text size in sp, used when no size is stored and by the Default button:
+	 * body_text_size divided by the scaled density, rounded.
+	 */
+	private int getDefaultTextSize() {
+		Ensighten.evaluateEvent(this, "getDefaultTextSize", null);
+		return Math.round(mContext.getResources().getDimension(R.dimen.body_text_size) / mContext.getResources().getDisplayMetrics().scaledDensity);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
